Page 0 means "the current page" in some slide methods and not in others. getSlideNoteString(0) reads the note of the current page. getAnimationInfo(0) returns an empty AnimationInfo without asking the engine. getTransitionInfo(0), setTransitionInfo(0, …) and isNoneEffect(…, 0) pass a literal 0 to the engine.

A caller that uses 0 to mean "where I am now" therefore gets the right notes but empty animation data, and transition or effect calls aimed at a page that is not the current one. Page 0 should mean the current page, taken from the config, in every one of these calls.

This class already sets a convention for page numbers. getSlideNoteString says "0 stands for the current page taken from the config". When it gets 0, it replaces the index with mEvInterface.IGetConfig().nCurPage before calling the engine. setSlideNoteString has no page parameter and always writes to nCurPage. A zero page value therefore means "current page" and is not a real page. Real pages are probably counted from 1.

The other methods that take a page do not follow this convention. getAnimationInfo catches nPage == 0 first and returns a new AnimationInfo() whose enum fields are null and whose numbers, nColor included, are zero. It never calls mAniDelegate. getTransitionInfo and setTransitionInfo pass nPage straight to mTransDelegate. isNoneEffect passes nPage straight to mEvInterface.IIsNoneEffect. A caller that reads notes with 0 and then reads animation or transition data with the same 0 gets notes for the current page, an empty animation record, and a transition lookup for page 0. That is a bug in this class, not in the caller. The caller used the convention the class itself documents.

Two examples show the difference, assuming nCurPage is 3. Today getAnimationInfo(0) returns the blank AnimationInfo and no engine call is made. After the fix it asks the delegate for page 3 and returns page 3's animation data. Today getTransitionInfo(0) calls mTransDelegate.getTransitionInfo(0, …). After the fix the delegate gets 3. A non-zero page such as getAnimationInfo(2) reaches the delegate with 2 before and after, so explicit page numbers are unaffected.

I want one place that turns the caller's page into the engine's page, so the rule cannot drift between methods again. A small private method on this class fits. It returns nCurPage for 0 and the argument unchanged for anything else. It has to be private so that SlideAPI and its callers see no new surface. getSlideNoteString already does this mapping inline, so I route it through the same method. Its behaviour stays identical and it serves as the reference case.

I also considered a different fix for getAnimationInfo: keep the early return for 0 and only document it better. That would leave the inconsistency in place and make callers special-case animation data, which is the trap I am trying to remove. Another option is to resolve 0 inside the delegates. The delegates are shared helpers, though, and the "current page" rule belongs at this API boundary, where getSlideNoteString already applies it. Putting it in AnimationDelegate and TransitionDelegate would split the rule across files.

Negative values and values past the last page are not my concern here. The helper passes them through unchanged, exactly as today, so whatever range handling the engine or the delegates do still applies. Only the single value 0 is reinterpreted.

getAnimationInfo needs one extra edge case. If the config reports no current page, nCurPage is probably 0 itself, and the mapped page is still 0. In that state the old early return was a useful guard: the delegate never received 0. I keep the guard, but test the mapped page instead of the raw argument. A caller asking for page 0 while no page is current still gets the blank AnimationInfo and the delegate is still skipped. The comment above it has to change, because "page 0 skips the delegate" stops being true. Only "no current page either" skips it now.

The two branches on CMModelDefine.B.USE_ANIMATION_COMPONENT() make the same call today. I leave that structure as it is and only give both branches the mapped page. Collapsing them is unrelated to this fix, and the flag may well be meant to diverge later.

For the transition methods I do not add a blank-result guard. Today getTransitionInfo(0) already reaches the delegate with 0. After the fix, when nCurPage is 0, it still reaches the delegate with 0. When there is a current page it now reaches the delegate with that page. Adding a guard there would change the "no current page" case, which nobody asked for. setTransitionInfo gets the same mapping, so writing to page 0 updates the current page instead of a nonexistent page 0. A caller that reads a transition with 0, changes it and writes it back with 0 now works on the same page in both steps.

isNoneEffect is the subtlest case. nPage matters most when oType is PAGE, which becomes engine code 5. For PREV, NEXT, FIRST and LAST the engine probably either ignores nPage or uses it as a starting point. In either case, sending the real current page where the caller passed 0 matches what 0 means everywhere else in the class. So I map the page for every type, not only for PAGE. The switch and its explicit codes, PREV 1 up to PAGE 5, stay exactly as they are. So do the NullPointerException on a null oType and the fallback value 0 for an unknown constant. Only the comment gains a sentence about the page argument.

I leave playSlideShow and getSlideAnimationCount alone. playSlideShow takes a raw nPlayType integer whose codes are not spelled out here. Reinterpreting its nPage without knowing how each play type uses it could start a show on the wrong page. getSlideAnimationCount takes nIndex, which may be a page or an animation index depending on ANIMATION_COUNT_TYPE, so 0 may be a perfectly valid animation index there. setSlideNoteString already targets the current page and needs nothing.

Callers that pass explicit page numbers see no change anywhere. Callers that pass 0 to getAnimationInfo, getTransitionInfo, setTransitionInfo or isNoneEffect now act on the current page. This is the behaviour change being asked for. The construction in SlideAPI, where mInstance is a new SlideImpl, does not depend on any of this. The helper reads the config on each call, so it always sees the current page at that moment rather than a cached one.

Tests should use a config whose nCurPage is, say, 3. They should check that getAnimationInfo(0) asks the delegate for page 3. They should check that getAnimationInfo(0) returns a blank AnimationInfo without calling the delegate when nCurPage is 0. They should check that getTransitionInfo(0) and setTransitionInfo(0, data) reach the delegate with page 3. They should check that isNoneEffect(PAGE, 0) sends IIsNoneEffect(5, 3), while isNoneEffect(PAGE, 2) still sends (5, 2). Finally, getSlideNoteString(0) and getSlideNoteString(4) must keep asking the engine for pages 3 and 4.

@@ -19,6 +19,18 @@
 	private AnimationDelegate mAniDelegate = new AnimationDelegate();
 	private TransitionDelegate mTransDelegate = new TransitionDelegate();
 
+	/**
+	 * Turns a page number given by a caller into the page number handed to the engine.
+	 * 0 stands for the current page taken from the config; every other value, negative ones
+	 * included, is passed on untouched so the engine keeps its own range handling.
+	 * If the config has no current page either, the result is still 0.
+	 */
+	private int toEnginePage(int nPage) {
+		if (nPage == 0)
+			return mEvInterface.IGetConfig().nCurPage;
+		return nPage;
+	}
+
 	@Override
 	public void addAnimationInfo(AnimationInfo oData, boolean bAdd) {
 		mAniDelegate.addAnimationInfo(oData, bAdd);
@@ -31,15 +43,17 @@
 
 	@Override
 	public AnimationInfo getAnimationInfo(int nPage) {
-		// Page 0 skips the delegate. The result has null enum fields and zero for every number,
-		// nColor included.
-		if (nPage == 0) {
+		// 0 stands for the current page taken from the config. Only when there is no current
+		// page either is the delegate skipped; the result then has null enum fields and zero
+		// for every number, nColor included.
+		int nEnginePage = toEnginePage(nPage);
+		if (nEnginePage == 0) {
 			return new AnimationInfo();
 		}
 		if (CMModelDefine.B.USE_ANIMATION_COMPONENT()) {
-			return mAniDelegate.getAnimationInfo(nPage, new AnimationInfo());
+			return mAniDelegate.getAnimationInfo(nEnginePage, new AnimationInfo());
 		} else {
-			return mAniDelegate.getAnimationInfo(nPage, new AnimationInfo());
+			return mAniDelegate.getAnimationInfo(nEnginePage, new AnimationInfo());
 		}
 	}
 
@@ -90,12 +104,14 @@
 
 	@Override
 	public TransitionInfo getTransitionInfo(int nPage) {
-		return mTransDelegate.getTransitionInfo(nPage, new TransitionInfo());
+		// 0 stands for the current page taken from the config.
+		return mTransDelegate.getTransitionInfo(toEnginePage(nPage), new TransitionInfo());
 	}
 
 	@Override
 	public void setTransitionInfo(int nPage, TransitionInfo oData) {
-		mTransDelegate.setTransitionInfo(nPage, oData);
+		// 0 stands for the current page taken from the config.
+		mTransDelegate.setTransitionInfo(toEnginePage(nPage), oData);
 	}
 
 	@Override
@@ -118,9 +134,7 @@
 	@Override
 	public String getSlideNoteString(int nPageIndex) {
 		// 0 stands for the current page taken from the config.
-		if(nPageIndex == 0)
-			nPageIndex = mEvInterface.IGetConfig().nCurPage;
-		return mEvInterface.IGetSlideNoteString_Editor(nPageIndex);
+		return mEvInterface.IGetSlideNoteString_Editor(toEnginePage(nPageIndex));
 	}
 
 	@Override
@@ -128,6 +142,7 @@
 		int nValue = 0;
 		// The engine codes are explicit here, PREV 1 up to PAGE 5. A null oType throws
 		// NullPointerException at this switch. A constant added without a case would send 0.
+		// A page of 0 stands for the current page taken from the config, whatever oType is.
 		switch (oType) {
 			case PREV:
 				nValue = 1;
@@ -145,7 +160,7 @@
 				nValue= 5;
 				break;
 		}
-		return mEvInterface.IIsNoneEffect(nValue, nPage);
+		return mEvInterface.IIsNoneEffect(nValue, toEnginePage(nPage));
 	}
 
 	@Override
